The splash screen logs a Base64 SHA digest of the app's signing certificates so developers can register the key hash with outside services. Today this only works in a narrow case. The package name is fixed in code, so any build installed under a different application id logs nothing. The certificates are read through the old signatures API, which on newer Android versions may not report the certificate that currently signs the app. The splash screen should log the hash of the certificates that actually sign the running package, whatever its id and on any supported Android version.

Right now onCreate sets the layout and then runs the hash section inline. It asks the package manager for the package literally named "com.ralvatia.arabarts" with PackageManager.GET_SIGNATURES. For each entry in info.signatures it creates a "SHA" MessageDigest, feeds it the certificate bytes and logs the Base64 result under the tag "KeyHash:". A NameNotFoundException or NoSuchAlgorithmException is swallowed, so the activity carries on without logging anything.

There are two weaknesses in the lookup itself. First, the hard-coded id only matches a build that is installed under exactly that name. A debug or flavour build with an application id suffix gets a NameNotFoundException, and the section falls silent. The activity already knows its own package through getPackageName(), so there is no reason to spell it out. Second, GET_SIGNATURES has been deprecated since API 28 in favour of GET_SIGNING_CERTIFICATES and PackageInfo.signingInfo. For an app whose signing key has been rotated, the old field probably keeps reporting the original certificate rather than the current one. So the hash that gets logged is not the one outside services will see.

I want the section to read the current signers. On API 28 and up I use GET_SIGNING_CERTIFICATES and SigningInfo.getApkContentsSigners(). That returns the certificates that sign the APK contents as installed: the current one for a rotated single signer, or every signer when there are several. I considered getSigningCertificateHistory() too. It would mix past certificates into the output, though, and it only applies to the single-signer case, so a developer could no longer rely on one line per current signer. Below API 28 the old call is all there is, so that branch keeps GET_SIGNATURES and info.signatures. I put @SuppressWarnings("deprecation") on it so the remaining deprecated use is deliberate and contained.

Structurally, an inline version-branching block would swell onCreate further. So I am moving the work out. onCreate keeps its banner comment and calls a private method that does the hashing and logging. That method asks a second private helper for the Signature array, and the helper holds the API-level branch and the getPackageName() lookup. Both helpers are private, and nothing outside this class calls into the hash section. The fragment reads getCurrentLocale() and the test launches the activity, and neither depends on this. The order in onCreate stays the same: the layout is set first and the hash is logged afterwards. startFragment is untouched.

The output format must not drift, because developers copy these lines into consoles. The tag stays "KeyHash:", the algorithm stays "SHA", and the encoding stays Base64.DEFAULT, with a fresh digest per certificate, so each signer still produces exactly one line. The failure behaviour also stays as it is. Both checked exceptions are still caught in one multi-catch and ignored, matching the comment that nothing is logged and onCreate carries on. I am rewording that comment onto the new method. The header comment at the top of the file speaks of "each signing certificate of the package", and I am sharpening it to say the current signers of the installed package.

Now the edge cases. On API 28+ signingInfo could be null if the platform returns no signing data. Below that, info.signatures could in principle be null. The old loop would have thrown a NullPointerException on a null array, and an uncaught exception in onCreate would crash the splash screen. The helper therefore returns null in those cases and the logging method simply returns. A package with multiple signers on API 28+ logs one line per signer from getApkContentsSigners(), just as the old loop did per entry. The new code needs imports for android.os.Build and android.content.pm.SigningInfo. Compiling against Build.VERSION_CODES.P and SigningInfo probably works already, since the project uses androidx, but the compile SDK level still has to be checked.

Two examples. Take a debug build installed as "com.ralvatia.arabarts.debug" on an API 26 device. Today getPackageInfo("com.ralvatia.arabarts", …) throws NameNotFoundException and no KeyHash line appears. With the change, getPackageName() returns the debug id, GET_SIGNATURES yields the single debug certificate, and one KeyHash line is logged. Now take the release build on an API 30 device after a key rotation. Today info.signatures probably holds the original certificate, so the logged hash belongs to the old key. With the change, getApkContentsSigners() returns the rotated certificate, and its hash is what gets logged.

A unit test cannot easily assert log output, but a Robolectric-style test around the launch that SplashTest already performs could pin down a few things. Launching the activity must not throw when the package manager reports no signatures. Exactly one "KeyHash:" entry must appear for a package with a single signer. Under an SDK configuration of 28 or higher, the logged value must be the Base64 SHA digest of the certificate placed in signingInfo rather than the one in signatures. A separate case should run under an SDK below 28 to exercise the legacy branch.

Finally, the scope. I am not changing when the hash is logged, whether it is logged in release builds, or how the fragment and presenter are set up. The change is confined to finding the right package, reading its current certificates on every API level, and keeping the logged format identical.

@@ -1,6 +1,8 @@
 /*
- * Hosts the splash screen. onCreate sets the layout and logs a Base64 SHA digest of each signing
- * certificate of the package. startFragment makes sure a SplashFragment sits in contentFrame with
+ * Hosts the splash screen. onCreate sets the layout and logs a Base64 SHA digest of each
+ * certificate that currently signs the installed package, looked up by the activity's own package
+ * name. On API 28 and later the signers come from the signing certificates API, older versions use
+ * the legacy signatures field. startFragment makes sure a SplashFragment sits in contentFrame with
  * a SplashPresenter bound to it. That presenter is built on the shared UserRepository from the
  * remote and local user sources.
  */
@@ -9,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -41,20 +45,23 @@
             GENERATE HASH KEY SECTION
             ========================
          */
+        logSigningKeyHashes();
+    }
+
+    private void logSigningKeyHashes() {
         try {
             // Each certificate is hashed separately, so a package with several signers logs one
-            // KeyHash line per signer. If the package or the algorithm is not found, nothing is
-            // logged and onCreate carries on.
-            PackageInfo info = getPackageManager().getPackageInfo(
-                    "com.ralvatia.arabarts",
-                    PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
+            // KeyHash line per signer. If the package or the algorithm is not found, or no
+            // signers are reported, nothing is logged and onCreate carries on.
+            Signature[] signatures = getCurrentSigners();
+            if (signatures == null)
+                return;
+            for (Signature signature : signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
                 Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) { }
-
     }
 
     @Override
@@ -77,4 +84,21 @@
                         UserLocaleDataSource.getInstance()), splashFragment);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private Signature[] getCurrentSigners() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The APK contents signers are the certificates in use now, so a rotated key is
+            // reported by its current certificate rather than the original one.
+            PackageInfo info = packageManager.getPackageInfo(getPackageName(),
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            return signingInfo == null ? null : signingInfo.getApkContentsSigners();
+        }
+        PackageInfo info = packageManager.getPackageInfo(getPackageName(),
+                PackageManager.GET_SIGNATURES);
+        return info.signatures;
+    }
 }
